When a placeholder in a laid-out text is replaced by another one, the only question TextPlaceholder can answer is whether the two are equal. A new height or alignment leaves the line breaks usable, while a new width does not, yet both look the same to layout code, which must either start over or compare the raw Long fields itself.

Let a placeholder report how it differs from a previous one: not at all, only vertically, or in width. The answers should be easy to combine over several placeholders. Equality must keep its present results.

TextPlaceholder holds a width, a height and an alignment code, and the only comparison it offers is equals. That method checks the width, then the height, then the alignment, and returns false at the first mismatch. So it already finds out which field differs, but the caller gets a single Boolean and the detail is lost.

The detail matters because the three fields do not cost the same in layout. The width decides how much room the placeholder takes on a line, so changing it can move every later line break. The height and the alignment only affect how tall a line is and where the placeholder sits in it. Code that wants to keep its line breaks after a height change has to compare width itself. Since width is a Long text-unit value, a plain comparison there would bypass TextUnitValues, which the header comment says this class avoids.

I therefore want the class to classify the difference itself. I add a changeFrom method that takes the previous placeholder and returns one of three values of a nested enum, Change: NONE, VERTICAL or WIDTH. I considered one value per field, but height and alignment lead to the same conclusion for line breaking, and a fourth value would only make callers merge two branches. I also considered exposing a Boolean for equal widths. That would leave every caller to combine it with equals in the right order, which is the work I want to take away from them.

The field comparisons should exist only once. I move them into two private helpers, hasSameWidth and hasSameVerticalLayout, and equals returns the conjunction of the two. They call the same equalsValue functions on the same fields in the same order as today, and the && operators stop at the first mismatch just as the early returns do. The identity check and the type check at the top of equals stay in place, so equality gives the same results as before and still covers all three fields, as the header comment says.

In changeFrom I ask this == previous first and return NONE if it holds. That ties NONE to equals by construction, including the identity shortcut, so the two answers cannot drift apart if equality is changed later. If the placeholders are not equal but hasSameWidth holds, the difference must lie in height or alignment, and the result is VERTICAL. Everything else is WIDTH, including the case where width and height both differ. The width is compared a second time for unequal placeholders, but that is one more cheap value comparison and I accept it for the simpler logic.

Take a previous placeholder of width 20.sp and height 20.sp, and a new one of width 20.sp and height 24.sp with the same alignment. Today equals returns false for this pair and nothing more can be learned. With the new method equals still returns false, and changeFrom returns VERTICAL, so the line breaks can be kept. If the new placeholder is instead 30.sp wide and 24.sp high, equals again returns false, but changeFrom returns WIDTH, and the lines have to be broken again.

A text often contains several placeholders, so the order of the enum constants is part of the design. I declare them from the least layout work to the most. Kotlin enums compare by declaration order, so a caller can take the greatest value over all pairs and act on that. The comment on Change states this, because otherwise someone could reorder the constants without noticing the effect. Matching two lists of different length remains the caller's decision, as a single placeholder knows nothing about its position in the text.

There is one limit that I want to document on the method. It compares the stored text-unit values and not resolved pixels. A width given relative to the font size can be equal in both placeholders and still occupy different space if the font size has changed. The layout code probably tracks font size and density separately already, but that still has to be checked wherever the method is first used, and the comment says that those changes need their own check.

Tests should pin down each outcome: equal but distinct instances give NONE, a change of height alone and a change of alignment alone each give VERTICAL, and a change of width gives WIDTH whether or not the other fields change too. One more test should assert that NONE is returned exactly when equals is true, and another that NONE, VERTICAL and WIDTH compare in that order. For equals, a pair of placeholders differing in each single field is enough to show that the shared helpers still cover all three.

@@ -3,7 +3,8 @@
  * unspecified sizes when it is constructed. Width and height are Long text-unit values, so equals,
  * hashCode and toString go through the TextUnitValues and VerticalAlignValues helpers rather than
  * comparing the raw fields directly. equals and hashCode both cover the same three fields, which
- * keeps them consistent.
+ * keeps them consistent. changeFrom compares these fields too, but separates a change of width,
+ * which can move line breaks, from a change of height or alignment, which cannot.
  */
 package ui
 
@@ -28,6 +29,16 @@
     constructor(width: Long, height: Long, placeholderVerticalAlign: Int, marker: DefaultConstructorMarker?) :
             this(width, height, placeholderVerticalAlign)
 
+    private fun hasSameWidth(other: TextPlaceholder): Boolean {
+        return TextUnitValues.equalsValue(this.width, other.width)
+    }
+
+    // Height and alignment together decide how the placeholder sits vertically in its line.
+    private fun hasSameVerticalLayout(other: TextPlaceholder): Boolean {
+        return TextUnitValues.equalsValue(this.height, other.height) &&
+                VerticalAlignValues.equalsValue(this.placeholderVerticalAlign, other.placeholderVerticalAlign)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -35,18 +46,7 @@
         if (other !is TextPlaceholder) {
             return false
         }
-        val widthValue = this.width
-        val placeholder = other
-        if (!TextUnitValues.equalsValue(widthValue, placeholder.width)) {
-            return false
-        }
-        if (!TextUnitValues.equalsValue(this.height, placeholder.height)) {
-            return false
-        }
-        if (!VerticalAlignValues.equalsValue(this.placeholderVerticalAlign, placeholder.placeholderVerticalAlign)) {
-            return false
-        }
-        return true
+        return hasSameWidth(other) && hasSameVerticalLayout(other)
     }
 
     /**
@@ -58,6 +58,18 @@
         result *= 31
         val placeholderVerticalAlign2 = this.placeholderVerticalAlign
         return ((result + TextUnitValues.hashCodeOf(this.height)) * 31) + VerticalAlignValues.hashCodeOf(placeholderVerticalAlign2)
+    }
+
+    /**
+     * Tells how this placeholder differs from the [previous] one in a laid-out text. The stored
+     * text-unit values are compared, so a new font size or density needs its own check.
+     */
+    fun changeFrom(previous: TextPlaceholder): Change {
+        return when {
+            this == previous -> Change.NONE
+            hasSameWidth(previous) -> Change.VERTICAL
+            else -> Change.WIDTH
+        }
     }
 
     override fun toString(): String {
@@ -75,4 +87,19 @@
         val sb2 = sb.toString()
         return sb2
     }
+
+    /**
+     * The ways two placeholders can differ, ordered from the least layout work to the most, so that
+     * the greatest value over several placeholders covers all of them.
+     */
+    enum class Change {
+        /** The placeholders are equal. */
+        NONE,
+
+        /** Height or alignment differs but the width does not, so line breaks still hold. */
+        VERTICAL,
+
+        /** The width differs, so lines have to be broken again. */
+        WIDTH
+    }
 }
